The bank picker on the VIP withdrawal form does not match what the form holds. After the form is prefilled from the last withdrawal, the button shows that bank, but the picker wheel opens on the first bank in the list. A user who opens it and confirms without scrolling quietly switches banks. The wheel also stays wherever it was last scrolled, even after a cancel. The picker should always open on the bank the form currently holds. If the last withdrawal gives a bank name with no code, the form should take the code from the bank list entry with that name.

The form keeps the chosen bank in two fields, `bankCode` and `bankName`, and `applyWithdraw` sends both. They get values in two ways. The first is the `getLastVIPWithdraw` success callback, which copies `getBank_code()` and `getBank_name()` from the last withdrawal. The second is the picker's selection callback, which copies `getId()` and `getName()` from the `bankList` entry at `options1`. The button text `tvSelectBank` follows along: the picker callback sets it directly, and the prefill probably sets it through the binding after `setData`.

The picker is built once, on the first tap on `tv_select_bank`, and reused after that. In `doClick` nothing between `initBankPicker()` and `bankPicker.show()` says where the wheel should stand. A new picker therefore opens at the first option. A reused one probably opens wherever the user last left the wheel, whether that scroll ended in a confirm or a cancel. Neither position has to be the bank that `bankCode` and `bankName` describe.

This matters because the selection callback does not care whether the user moved the wheel. Take a last withdrawal with code "3" and name "Bank B", and a bank list of {"1", "Bank A"} and {"3", "Bank B"}. Today the button reads "Bank B". Tapping it opens the wheel on "Bank A", and confirming right away sets `bankCode` to "1" and `bankName` to "Bank A". The user meant to keep the same bank and has switched it by accident. The reverse also happens: a user scrolls to a bank, cancels, and the next time sees the wheel on a bank the form does not hold.

What is needed is to find the bank the form holds in `bankList` and move the wheel there before each `show()`. The pickerview library this file already uses offers `setSelectOptions(int)` on `OptionsPickerView`. It probably sets the wheel position used by the next `show()`. Calling it just before `show()`, after the null check that builds the picker, covers the first open and every later open in one place.

I considered setting the selection only once, inside `initBankPicker` after `setPicker`. That fixes the first open but not the reused picker after a cancel, so I call it on every open instead. I also considered keeping an index field that the picker callback updates. That would duplicate state that `bankCode` already carries, and it would know nothing about the prefill. Working the index out from the two fields each time keeps one source of truth.

The lookup goes into a small helper that takes a code and a name and returns a position in `bankList`, or -1. It matches the code first, because the request sends the code and it is the stronger identity. If no code matches, it falls back to the name, because the name is what the button shows. It returns -1 when `bankList` is null. The tap path already returns early in that case, but the helper is also used from the bank list callback, so the guard belongs in the helper.

When nothing matches, the result is -1 and I leave the wheel alone. That is the plain case of a form with no prefill, where starting at the first bank is today's behaviour and stays so. It also covers a prefilled bank that the list no longer offers. I do not want to jump the wheel to some arbitrary entry then, and I do not want to clear the prefill. `applyWithdraw` still sends what the form holds, and the server can judge it.

The name fallback brings up a second gap. If the last withdrawal gives a name but an empty code, `bankCode` stays empty. The button still shows a bank, so `verifyInput`, which only checks the `tvSelectBank` label, enables the submit button. `applyWithdraw` checks `bankName` but not `bankCode`, so the request goes out without a code. Once the bank list is known and an entry has the same name, that entry's id is clearly the right code. So in `getBankList`'s success path, right after `bankList` is assigned, I fill an empty `bankCode` from the entry that matches `bankName` by name alone. A code that is already set is never overwritten, so a real code from the server always wins.

The startup chain makes this safe. `getBankList` starts only from `initAgreement`'s `onComplete` or `onError`, and `initAgreement` starts only when `getLastVIPWithdraw` ends. So when the list arrives, the prefill has already landed or has failed. There is no race where the list is matched against fields that are still about to change. If the user has already picked from the picker, the picker's own list has filled the code, and the empty-code branch does not run.

For the lookup I call the helper with a null code for the name-only match. The helper skips the code loop when `Strings.isEmpty(code)` is true, and the file already passes plain strings to `Strings.isEmpty` in `verifyInput`. Comparisons use `code.equals(...)` and `name.equals(...)` on the non-empty argument, so a null `getId()` or `getName()` on a list entry cannot throw.

The rest of the picker stays as it is. Its options are still the names in `bankList` at the moment it is built. The out-of-range toast in the selection callback still guards the index. An empty list still leaves `bankList` null and keeps the loading toast. Comments need touching in three spots. The `bankPicker` field note gains a sentence that the wheel is moved on each open. The prefill comment in `getLastVIPWithdraw` should say the picker now opens on that bank. The `getBankList` comment gets a line for the code fill.

With the example above, once this is in place, the wheel opens on "Bank B", at index 1, because code "3" matches. Confirming it leaves `bankCode` "3" and `bankName` "Bank B" as they were. In the second case the last withdrawal gives name "Bank A" and an empty code. Today the request would go out with an empty code. After the list loads, `bankCode` becomes "1", the wheel opens on "Bank A", and the request carries "1".

A test should pin down four things. After a prefill with a code in the list, the picker's current item on open is that code's index. After a pick, a cancel and a reopen, the wheel is back on the picked bank. A prefill whose code is absent but whose name is present gets its code filled from the list once `getBankList` succeeds. A prefill that matches neither keeps its fields untouched and the wheel at the first option.

@@ -68,7 +68,8 @@
     private List<BankCodeEntity> bankList;
     /**
      * The picker is built on the first bank tap and reused after that. Its options are the
-     * bankList names at the moment it is built.
+     * bankList names at the moment it is built. Each time it opens, the wheel is moved to the bank
+     * the form currently holds, when that bank is in bankList.
      */
     private OptionsPickerView<String> bankPicker;
 
@@ -113,6 +114,13 @@
             if (bankPicker == null) {
                 initBankPicker();
             }
+            // A new picker starts at the first bank and a reused one stays where it was last left,
+            // even after a cancel. Move the wheel to the bank the form holds now, so that
+            // confirming without scrolling keeps that bank instead of quietly switching it.
+            int selected = findBankIndex(bankCode, bankName);
+            if (selected >= 0) {
+                bankPicker.setSelectOptions(selected);
+            }
             bankPicker.show();
         } else if (v.getId() == R.id.tv_setting) {
             JumpUtil.overlay(getContext(), WithdrawRecordActivity.class);
@@ -138,6 +146,32 @@
         bankPicker.setPicker(options1Items);
     }
 
+    /**
+     * Returns the position in bankList of the given bank, or -1 when bankList is not loaded or no
+     * entry matches. The id is matched first, since it is what the request sends. The name is the
+     * fallback, since it is what the button shows.
+     */
+    private int findBankIndex(String code, String name) {
+        if (bankList == null) {
+            return -1;
+        }
+        if (!Strings.isEmpty(code)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (code.equals(bankList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!Strings.isEmpty(name)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (name.equals(bankList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (verifyInput(mBinding.etName.getText().toString().trim(), mBinding.tvSelectBank.getText().toString().trim(),
@@ -272,8 +306,9 @@
                     public void onSuccess(BaseData<VIPWithdrawEntity> data) {
                         // Prefills the form from the last withdrawal and copies its bank code and
                         // name into the fields that applyWithdraw sends. This lets the user submit
-                        // without opening the picker. executePendingBindings applies the values at
-                        // once rather than on the next frame.
+                        // without opening the picker, and the picker opens on this bank when the
+                        // bank list has it. executePendingBindings applies the values at once
+                        // rather than on the next frame.
                         mBinding.setData(data.getData());
                         bankCode = data.getData().getBank_code();
                         bankName = data.getData().getBank_name();
@@ -342,6 +377,15 @@
                         // keeps showing the loading toast.
                         if (!Strings.isEmpty(data.getData())) {
                             bankList = data.getData();
+                            // The chain runs this after the last withdrawal has been applied. When
+                            // that gave a bank name but no code, take the id of the list entry with
+                            // the same name. A code that is already set is never replaced.
+                            if (Strings.isEmpty(bankCode)) {
+                                int index = findBankIndex(null, bankName);
+                                if (index >= 0) {
+                                    bankCode = bankList.get(index).getId();
+                                }
+                            }
                         }
                     }
                 });
